When a follow-up list has many records under one date, that date's header scrolls off the top and the reader loses track of which day the visible records belong to. The list should be able to keep the current day's header pinned at the top. When the next day's header arrives, it should push the pinned one away. This should be opt-in, so screens that use the list today look unchanged.

Today the decoration only draws headers in onDraw, which paints under the children. A header is painted in the headerHeight gap above each item that opens a date group: position 0, or an item whose date and the previous item's date are both non-empty and differ. Once the opening item scrolls above the viewport, its strip goes with it. Nothing tells the reader which date the remaining rows belong to until the next group's header appears. For a day with dozens of follow-up records, that can be a whole screen of undated rows.

RecyclerView.ItemDecoration already offers onDrawOver, which paints above the children after they are drawn. That is the natural place for a pinned strip, and it needs no change to getItemOffsets or onDraw. The normal in-list headers keep working as they do. I make the behaviour opt-in through a boolean field that defaults to false, plus a setter. The existing constructor and setKeepList calls then produce exactly what they produce today. A second constructor argument would have forced the creating fragment to change for no reason.

The pinned title must be the date of the group the first visible child belongs to. That is not simply that child's own date, because an item after position 0 with an empty date, or one that follows an empty-dated item, never opens a group. So I walk back from the first visible adapter position until I reach an item that opens a group, or position 0. For that test I pull the getItemOffsets condition into a small isGroupStart helper that is only called for positions above 0. The walk uses the same rule the offsets use, so the pinned title always matches the strip that scrolled away. For the push-up effect I check the second child. If it opens a group, its header's top is next.getTop() - headerHeight, and the pinned strip's bottom becomes the smaller of paddingTop + headerHeight and that value. The text baseline uses the same formula as drawHeader, so the pinned title sits where the scrolled one did.

Edge cases: with no children, or when the first child has NO_POSITION (during animations), I draw nothing. I also draw nothing if the position is beyond keepList. That can happen briefly if the adapter changes before setKeepList is called. The second child may be missing or have no position, in which case there is no push-up. If the group opener at position 0 has an empty date, the pinned title is empty, matching what onDraw already paints for that header. A test should pin three things. Off by default, nothing is drawn over. On, the pinned title is the opener's date even when the first visible row has an empty date. And the strip's bottom follows the next opener's top once that top comes within two headerHeights of the padded top.

Example: say headerHeight is 80 and paddingTop is 0. Positions 2 and 3 share a date and position 4 has a new one. Position 3 is the first visible child and position 4's top is at 150. Today nothing is painted at the top. With sticky headers on, the walk stops at 3, since isGroupStart(3) is false, then at 2, so position 2's date is pinned. bottom is min(80, 150 - 80) = 70, so the strip is drawn from -10 to 70, already being pushed up. With position 4's top at 300, bottom stays 80 and the strip sits fully at the top.

@@ -40,6 +40,8 @@
     private TextPaint textPaint;
     //title字体规格
     private Paint.FontMetrics fontMetrics;
+    //当前分组的title是否悬停在顶部
+    private boolean stickyHeader;
 
     public KeepDateItemDecoration(Context context, List<KeepDeailInfo> keepList) {
         this.keepList = keepList;
@@ -118,6 +120,50 @@
 
     }
 
+    //设置title是否悬停在列表顶部（默认不悬停）
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    //悬停绘制当前分组的title
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION || position >= keepList.size()) {
+            return;
+        }
+        // Walk back to the item that opened the group, by the same rule as getItemOffsets.
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        String title = TimeUtils.getDatePart(keepList.get(start).getKeepTime());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // When the next group's header reaches the pinned strip, push the strip up with it.
+        View next = parent.getChildAt(1);
+        if (next != null) {
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition > 0 && nextPosition < keepList.size() && isGroupStart(nextPosition)) {
+                bottom = Math.min(bottom, next.getTop() - headerHeight);
+            }
+        }
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        c.drawText(title, left + textPaddingLeft, bottom - headerHeight / 2 + fontMetrics.descent + 2, textPaint);
+    }
+
+    //position大于0时，判断该item是否开始一个新的日期分组
+    private boolean isGroupStart(int position) {
+        String date = TimeUtils.getDatePart(keepList.get(position).getKeepTime());
+        String preDate = TimeUtils.getDatePart(keepList.get(position - 1).getKeepTime());
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(preDate) && !date.equals(preDate);
+    }
+
     /**
      * 绘制头布局的方法
      */
